The start screen forgets everything the user typed as soon as the activity is closed. Each launch shows the three fields for area, source and role with only whatever the layout supplies, so anyone trying the bind dialog repeatedly has to retype the same values every time. The screen should remember the values from the last click that opened the dialog and fill them in on the next launch. On a first launch, before anything has been saved, the screen should look and behave exactly as it does now.

Today the activity finds `start_areaid`, `start_sourceid` and `start_roleid` in `onCreate` and does nothing else with them until the button is clicked. The click reads the three texts with `getEditableText().toString()`, hands them to `KZBindGameInstance.initGameParams` together with the fixed game ID "306", and opens the dialog. The values end up only in the shared instance, and that instance is replaced by `initKZMobGameInstance` in every `onCreate`. So nothing survives the activity being finished and started again, and the fields come back with whatever the layout puts in them.

The remedy is to store the three strings at the moment they are used and to read them back when the fields are set up. `SharedPreferences` is the obvious store: it is part of the platform the activity already builds on, it is per app, and three short strings are exactly what it is meant for. A database or a file would be far more than this needs. Reusing the shared `KZBindGameInstance` does not work either, because its state is reset on creation on purpose and does not outlive the process anyway.

I save in the click handler, right after the three strings are read and before `initGameParams`. This way the stored values are exactly what the dialog was started with, and only values the user actually committed to get remembered. Saving from `onPause` or on every keystroke would also keep half-typed text that was never sent, and that is not what "last used" means. The write goes through `edit()` and `commit()`. `commit()` is available on every API level the code might target, and three strings are small enough that writing them on the UI thread costs nothing noticeable.

I restore in `onCreate`, right after the `findViewById` for the role field. Each field is only overwritten when its key exists in the preferences (`contains`). So on a first launch, or after the app's data has been cleared, the fields keep the layout's text and nothing changes from today's behaviour. After setting the text I move the cursor to the end with `setSelection(value.length())`, so that a user who taps into a restored field can go on typing at the end instead of at position zero.

One edge case is rotation or any other configuration change. The framework restores each `EditText`'s own saved state in `onRestoreInstanceState`, which runs after `onCreate`, so text typed but not yet submitted still wins over the stored values. I would expect that, since the preferences only describe the last click. Another edge case is an empty field. An empty field is stored as an empty string, and because the key then exists, the next launch shows that field empty rather than falling back to the layout's text. That is consistent with remembering what was last used. The existing comment noting that empty fields are passed on as empty strings stays true.

Here is an example. A user types "1" for area, "2" for source and "3" for role, clicks, and later closes the app. Today the next launch shows blank fields, or the layout's defaults, and the user types "1", "2", "3" again. With the change, the click stores areaid=1, sourceid=2 and roleid=3, and the next launch opens with those three values already in place, so a single click reopens the dialog with `initGameParams("306", "1", "2", "3")`. If the user then clears the role field and clicks, the call is `initGameParams("306", "1", "2", "")`, and the next launch shows "1", "2" and an empty role field.

The game ID stays hard-coded and is not stored, since the user never edits it here. The account-related blanking that `initGameParams` performs is unaffected, so the comment saying that no account data is carried over between clicks is still correct. I put the preference file name and the three keys in private constants so the save and restore paths cannot drift apart. This is a new stored format, but nothing else in the program reads it, so nothing depends on it. The class header comment should also mention the remembering, because it describes what the activity does, and it needs the imports for `Context` and `SharedPreferences`.

I split the restore into a method per activity plus a small per-field helper, so the `contains` check and the cursor move are written once instead of three times. The save stays a single chained editor call because it has no per-field logic.

A test should pin down four things. First, a fresh install leaves the fields untouched. Second, after a click the three preference entries equal the field texts. Third, recreating the activity fills the fields from those entries. Fourth, an empty submitted field comes back empty rather than reverting to the layout's text.

@@ -3,11 +3,14 @@
  * them. On creation it resets the shared `KZBindGameInstance` state and registers this activity as
  * the status listener. Each button click stores the field values through `initGameParams` before
  * `startDialog`, so the dialog starts with the current input. Status codes come back through
- * `OnReceiveStatus`.
+ * `OnReceiveStatus`. The values from the last click are kept in shared preferences and put back
+ * into the fields on the next launch.
  */
 package com.vellavik.bindgamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,12 @@
 	private EditText start_areaid;
 	private EditText start_sourceid;
 	private EditText start_roleid;
+
+	// Where the values of the last click are remembered between launches.
+	private static final String PREFS_NAME = "kz_start_game_params";
+	private static final String KEY_AREA_ID = "areaid";
+	private static final String KEY_SOURCE_ID = "sourceid";
+	private static final String KEY_ROLE_ID = "roleid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
 				"start_sourceid"));
 		start_roleid = (EditText) findViewById(KZSDKResourceReader.getId(this,
 				"start_roleid"));
+		// Fill the fields with the values used on the last click, if any were saved.
+		restoreLastParams();
 
 		Button btn = (Button) findViewById(KZSDKResourceReader.getId(this,
 				"button1"));
@@ -54,6 +65,8 @@
 				String areaid = start_areaid.getEditableText().toString();
 				String sourceid = start_sourceid.getEditableText().toString();
 				String roleid = start_roleid.getEditableText().toString();
+				// Remember the values so the next launch starts with them filled in.
+				saveLastParams(areaid, sourceid, roleid);
 				// The game ID is fixed here. `initGameParams` also blanks the stored account name,
 				// password, nickname and game area, so every click starts the dialog with no
 				// account data carried over.
@@ -62,6 +75,37 @@
 				KZBindGameInstance.startDialog(StartActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Puts the last saved values back into the fields. A field keeps its current text when nothing
+	 * was saved for it, so a first launch looks as before.
+	 */
+	private void restoreLastParams() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_AREA_ID, start_areaid);
+		restoreField(prefs, KEY_SOURCE_ID, start_sourceid);
+		restoreField(prefs, KEY_ROLE_ID, start_roleid);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key,
+			EditText field) {
+		if (prefs.contains(key)) {
+			String value = prefs.getString(key, "");
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the values the dialog is started with. Empty fields are stored as empty strings.
+	 */
+	private void saveLastParams(String areaid, String sourceid, String roleid) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_AREA_ID, areaid)
+				.putString(KEY_SOURCE_ID, sourceid)
+				.putString(KEY_ROLE_ID, roleid).commit();
 	}
 
 	@Override
